When the node runs in a container, every data-directory and config-file error is worded as if the path were the /data volume. If the data directory is pointed elsewhere with --data-dir, or the config file lives outside /data, the user is told to fix a volume that has nothing to do with the problem. A config file outside /data also shows a confusing "../" path, and a relative config path makes the reporter itself fail. Container messages should use the volume wording only for paths that really are in /data, and otherwise name the actual path inside the container.

Today the reporter decides the wording for container runs from the single inContainer flag. In printDataDirError, both the DIR_IS_FILE and FAILED_TO_CREATE branches print a fixed text about /data as soon as inContainer is true, and e.dir is never mentioned. In printConfigFileError the container branch always builds the path with Paths.get("/data").relativize(file) and says the file is "in the volume mounted to /data of container". The flag only says where the process runs, not where the failing path is.

The assumption behind this is that inside a container the data directory and config file always sit under /data. That is the default layout, but nothing enforces it: --data-dir is still accepted inside a container, and the config file is a plain Path on the exception. As soon as either points somewhere else, the messages become wrong in ways that mislead the user.

Take a container started with --data-dir /srv/cache where /srv/cache is a file. The present lines print "ERROR: Volume mounted to /data of container is a file." followed by "Please mount a different volume when staring the container." The user goes off to change a volume mount that is fine. With the new lines the data directory is compared to /data first; since it is not /data, the output becomes "ERROR: Data directory '/srv/cache' inside the container is a file." and suggests another --data-dir or mounting a directory there.

For the config file, take /etc/buildcache/config.yaml with validation errors in a container. The present relativize call yields "../etc/buildcache/config.yaml", so the header reads "config file '../etc/buildcache/config.yaml' in the volume mounted to /data of container is invalid:", which is both odd and false. With the new lines the file is recognised as outside the volume and the header becomes "config file '/etc/buildcache/config.yaml' inside the container is invalid:". For /data/config.yaml nothing changes: it still appears as config.yaml with the existing volume wording.

There is a worse case in the same call. If file is a relative path, relativizing it against the absolute /data throws IllegalArgumentException, because an absolute and a relative path cannot be relativized against each other. That exception escapes from the error reporter itself, so the user never sees the real config problem. Making the path absolute and normalising it before the check and before relativizing removes that failure as part of the same work, since the check needs an absolute path anyway.

I keep the decision in two small helpers next to a single constant for the /data path. isInContainerVolume takes the config Path, makes it absolute, normalises it and asks startsWith on the constant. Path.startsWith compares name elements, so /database/config.yaml is correctly not inside /data, which a string prefix check would get wrong. Normalising also means /data/../etc/config.yaml is treated as outside the volume, which matches where the file actually is.

For the data directory I want the volume wording only when the directory is /data itself, not merely somewhere under it: the volume messages talk about "the volume mounted to /data" being a file or lacking permissions, which is only accurate for /data. A subdirectory like /data/cache that is a file is better reported by its own path. So isContainerDataDir checks equality after absolute-and-normalise, not startsWith. The directory field is printed today by string concatenation, and it is probably a Path, but I only rely on its string form and build a Path from that, which keeps the helper independent of the field's exact type and tolerates a null value by answering false.

An alternative the code suggests is to drop the volume wording and always print the path, as the non-container branches do. I do not want that: the volume messages carry useful guidance for the common case, such as checking the permissions of the mounted volume, and users of the default layout should keep seeing them unchanged. Another option would be to pass a different flag from the caller, but the single caller passes only isInContainer() and loggingInitialized, and the signature of reportStartupFailure should stay as it is. Everything needed is on the exceptions already.

In printDataDirError I compute atContainerVolume once, as inContainer and isContainerDataDir(e.dir), and each known error type gets three branches: volume wording when atContainerVolume, new container wording naming e.dir when merely in a container, and the existing host wording otherwise. The host texts, the existing volume texts and the UnknownEnumValueException for other error types stay exactly as they are, including the existing wording of the mount hint. In printConfigFileError the container branch splits the same way, and the header and list of messages below it are untouched, as is the internal-error branch for other causes.

Comments have to follow. The class header says messages are worded for the /data volume in a container; that now holds only for paths in the volume, so I reword it. The Javadoc of printConfigFileError says the path is shown relative to /data inside a container, which becomes true only for files in the volume, and the Javadoc of printDataDirError gains a sentence on when the volume wording applies.

Edge cases worth naming: symlinks are not resolved, so a data directory that is a symlink to /data is reported by its own path; that is acceptable since the path the user gave is what they will recognise. A relative data directory is resolved against the working directory, so a container started in / with --data-dir data still counts as /data. Outside a container none of the new checks run, so host output is identical.

A test should pin down four outputs with a captured stderr: DIR_IS_FILE with inContainer true and dir /data keeps the volume text, the same with /srv/cache prints the new line naming the path, a ConfigListException for /data/config.yaml still shows config.yaml, and one for /etc/buildcache/config.yaml shows the absolute path without any "../". A fifth case with a relative config path in a container should confirm that the reporter prints the validation header instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns an exception thrown during node startup into console messages chosen by its type. A
  * StartupFailureException is first unwrapped one level to its cause. Known types get a short
- * message starting with ERROR_PREFIX, worded for the /data volume when running in a container; any
- * other type gets a generic line and its stack trace. The full exception is logged only when
- * logging was already configured.
+ * message starting with ERROR_PREFIX. When running in a container, a path within the /data volume
+ * is worded for that volume, and any other path is named as it is inside the container; any other
+ * type gets a generic line and its stack trace. The full exception is logged only when logging was
+ * already configured.
  */
 package com.torronix.buildcache.node;
 
@@ -27,6 +28,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StartupErrorReporter.class);
 
     public static final String ERROR_PREFIX = "ERROR: ";
+
+    private static final Path CONTAINER_DATA_DIR = Paths.get("/data");
 
     static void reportStartupFailure(ConsoleLog consoleLog, Throwable e, boolean inContainer, boolean loggingInitialized) {
         // Before logging is configured, the logger is not used, and the console output below is
@@ -61,27 +64,54 @@
         }
     }
 
+    /**
+     * Whether the given data directory is the /data volume itself. The value is read through its
+     * string form, so a relative directory is resolved against the working directory first.
+     */
+    private static boolean isContainerDataDir(Object dir) {
+        if (dir == null) {
+            return false;
+        }
+        return Paths.get(dir.toString()).toAbsolutePath().normalize().equals(CONTAINER_DATA_DIR);
+    }
+
+    /**
+     * Whether the given file lies within the /data volume. Names are compared element by element,
+     * so /database/config.yaml is not within it.
+     */
+    private static boolean isInContainerVolume(Path file) {
+        return file.toAbsolutePath().normalize().startsWith(CONTAINER_DATA_DIR);
+    }
+
     private static void printStartupError(ConsoleLog consoleLog, Throwable e) {
         consoleLog.stderr.println(ERROR_PREFIX + e.getMessage());
     }
 
     /**
      * Handles the two known error types. Any other type throws UnknownEnumValueException rather
-     * than printing nothing.
+     * than printing nothing. Inside a container the volume wording is used only when the data
+     * directory is /data itself; a directory chosen elsewhere in the container is named by its path.
      */
     private static void printDataDirError(ConsoleLog consoleLog, NodeHomeException e, boolean inContainer) {
+        boolean atContainerVolume = inContainer && isContainerDataDir(e.dir);
         if (e.errorType == NodeHomeException.ErrorType.DIR_IS_FILE) {
-            if (inContainer) {
+            if (atContainerVolume) {
                 consoleLog.stderr.println(ERROR_PREFIX + "Volume mounted to /data of container is a file.");
                 consoleLog.stderr.println("Please mount a different volume when staring the container.");
+            } else if (inContainer) {
+                consoleLog.stderr.println(ERROR_PREFIX + "Data directory '" + e.dir + "' inside the container is a file.");
+                consoleLog.stderr.println("Please specify a different path with --data-dir or mount a directory volume to this path.");
             } else {
                 consoleLog.stderr.println(ERROR_PREFIX + "Specified data directory '" + e.dir + "' is a file.");
                 consoleLog.stderr.println("Please specify a different path with --data-dir.");
             }
         } else if (e.errorType == NodeHomeException.ErrorType.FAILED_TO_CREATE) {
-            if (inContainer) {
+            if (atContainerVolume) {
                 consoleLog.stderr.println(ERROR_PREFIX + "Could not create a directory or file within /data.");
                 consoleLog.stderr.println("Please check the permissions for the volume mounted to this path.");
+            } else if (inContainer) {
+                consoleLog.stderr.println(ERROR_PREFIX + "Could not create a directory or file in the data directory '" + e.dir + "' inside the container.");
+                consoleLog.stderr.println("Please check the permissions of this path in the container or specify a different path with --data-dir.");
             } else {
                 consoleLog.stderr.println(ERROR_PREFIX + "Could not create a directory or file in the data directory '" + e.dir + "'.");
                 consoleLog.stderr.println("Please check the permissions or specify a different path with --data-dir.");
@@ -111,17 +141,21 @@
     }
 
     /**
-     * Validation errors list each message indented under a header. Inside a container the path is
-     * shown relative to /data, so /data/config.yaml appears as config.yaml. Other causes print a
-     * generic line and their trace.
+     * Validation errors list each message indented under a header. Inside a container a file within
+     * the /data volume is shown relative to it, so /data/config.yaml appears as config.yaml, and a
+     * file elsewhere in the container is shown by its absolute path. Other causes print a generic
+     * line and their trace.
      */
     private static void printConfigFileError(ConsoleLog consoleLog, ConfigFileException e, boolean inContainer) {
         Path file = e.file;
         ConfigException contentException = e.cause;
 
         if (contentException instanceof ConfigListException) {
-            if (inContainer) {
-                consoleLog.stderr.println(ERROR_PREFIX + "config file '" + Paths.get("/data").relativize(file) + "' in the volume mounted to /data of container is invalid:");
+            if (inContainer && isInContainerVolume(file)) {
+                Path inVolume = CONTAINER_DATA_DIR.relativize(file.toAbsolutePath().normalize());
+                consoleLog.stderr.println(ERROR_PREFIX + "config file '" + inVolume + "' in the volume mounted to /data of container is invalid:");
+            } else if (inContainer) {
+                consoleLog.stderr.println(ERROR_PREFIX + "config file '" + file.toAbsolutePath() + "' inside the container is invalid:");
             } else {
                 consoleLog.stderr.println(ERROR_PREFIX + "config file @ '" + file.toAbsolutePath() + "' is invalid:");
             }
